Share links (share2022://) can take down the handler when a parameter is malformed. A missing or non-numeric `type` throws out of `handle`. A `minprogram` value that is not valid JSON, or that parses to nothing, also throws. So does an `image` value with a broken percent escape.

A share link that arrives from web content should never crash the page that received it. Links with an unusable or unsupported `type` should be ignored quietly. If only the mini program data or the image is unusable, the share should still open without that piece.

The share branch of `handle` reads its input straight off the link. It takes the `type` query parameter, passes it to `Integer.valueOf`, and then works on the result. The comment above that call already says the weak spot: a missing or non-numeric value throws `NumberFormatException` out of `handle`. Nothing in this branch catches it. A link like share2022://x?type=abc therefore ends in an exception instead of doing nothing.

The same pattern repeats for the other two parameters. For `minprogram`, the value is decoded once more with `URLDecoder.decode` and handed to the Gson instance held in `appContext`. The result is cast to `MiniBean` and logged with `miniBean.toString()`.

Two inputs break that path. Text that is not valid JSON makes Gson throw, probably a `JsonSyntaxException`. JSON that yields no object makes `fromJson` return null, and then the log line dereferences null. Take share2022://x?type=2&minprogram=null. `getQueryParameter` gives "null", decoding leaves "null", Gson returns null, and `miniBean.toString()` throws a `NullPointerException`. The user never sees the share dialog even though `type` 2 is perfectly valid.

The `image` parameter has its own failure. `URLDecoder.decode` throws `IllegalArgumentException` when it meets an incomplete or non-hex escape. With image=%25zz, `getQueryParameter` already turns the value into "%zz". Decoding that again throws. Again the valid share never opens.

The tail of the branch is also awkward. It is a four-level ladder of `!=` checks. Each arm makes the same `showShareDialog` call with the literal 1, 2, 3 or 4, and every other value returns. All it really expresses is "types 1 to 4 pass through unchanged, anything else is dropped." It is long to read and easy to get wrong when a type is added.

I want the share handling to do three things. First, decide up front whether the link is usable at all. Second, degrade gracefully for the optional pieces. Third, state the supported range once.

Concretely, `type` gets a small parse step that returns -1 for a missing or non-numeric value. That value lies outside the supported range. Two private constants name the bounds 1 and 4, next to the existing fields, with a comment saying that other types are ignored. The branch then checks the parsed value against those bounds and leaves the switch with `break` when it is out of range.

The old out-of-range path used `return` from the innermost `else`. Nothing follows the switch, so `break` gives the same outcome. For valid types, the single `showShareDialog` call passes `shareType` itself. Values 1 to 4 reach the listener exactly as the ladder passed them.

I considered keeping `Integer.valueOf` and wrapping the whole branch in one try/catch. That would turn every failure into silence. A broken image URL would then suppress an otherwise valid share, which is not what the task asks for.

Splitting the parsing into three small static helpers lets each parameter fail on its own terms. `parseShareType` rejects the link. `readDecodedParameter` returns the value unchanged when it is missing or empty, mirroring the old `TextUtils.isEmpty` check. It catches `IllegalArgumentException` from `URLDecoder.decode` and returns null. `readMiniBean` builds on that: it returns null for an empty or undecodable value, catches `JsonSyntaxException` from Gson, and returns null when Gson yields nothing.

The existing debug log for the mini program still fires, with the same tag and text. It only fires when there is a bean to print. The single-argument `URLDecoder.decode` stays, so the charset behaviour is unchanged, and I move the comment about the platform default charset onto the helper that now makes that call.

`Integer.parseInt` replaces `Integer.valueOf`. Both accept the same strings, so every value that parsed before parses to the same number now. I do not trim whitespace or widen what counts as a number. Widening accepted input is not part of the task.

The parse for the empty case matters for callers. `Integer.valueOf("")` and `Integer.valueOf(null)` both throw today. Now both give -1, which is out of range, so the link is ignored.

There are a few edge cases. An out-of-range type such as 5 used to parse `minprogram` and `image` before returning. Now the branch leaves right after the type check, so a broken `minprogram` on such a link can no longer crash it either. The only visible effect is that the mini program log line is not written for links that are dropped anyway.

The listener creation still happens before any of this, as the surrounding lines show. A first share link with a bad type still creates and keeps the `SharePlatformListener` from the top activity, exactly as before. I leave that ordering alone. Whether the listener should be created lazily only for valid links is a separate question.

An empty `image` value is still passed through as the empty string, because the helper returns empty values untouched. Only a failing decode turns into null. The same holds for `minprogram`: a present-but-empty value behaves as it did, meaning no mini program data.

For the two examples above, the new code behaves as follows. share2022://x?type=abc now leaves the switch and shows nothing, instead of throwing. share2022://x?type=2&minprogram=null now opens the dialog with `shareType` 2, a null `MiniBean` and a null image URL, instead of throwing a `NullPointerException`. A link like share2022://x?type=3&image=%25zz opens the dialog for type 3 with a null image URL.

The new import is `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, so nothing new enters the build. The constructor, `matches`, the other cases, and the public fields `type` and `context` are untouched. `ActivityFragment` constructs these handlers with types 0 to 4 and is unaffected. Only a type 2 handler reaches the changed lines, and the constructor leaves that handler disabled.

A test should cover the following. Missing, empty, non-numeric, 0 and 5 types show no dialog and do not throw. Types 1 to 4 reach `showShareDialog` with the same number. `minprogram=null` and malformed JSON still show the dialog with null mini program data. A valid `minprogram` produces a populated `MiniBean`. An image value with a broken escape yields a null image rather than an exception, and a well-formed escaped image URL comes through decoded.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.voguemini.R;
 import com.braneza.voguemini.activity.BaseActivity;
 import com.braneza.voguemini.bean.MiniBean;
@@ -32,6 +33,10 @@
     public final int type;
     public final PushManager context;
 
+    // Share types accepted by showShareDialog; share links carrying any other type are ignored.
+    private static final int SHARE_TYPE_FIRST = 1;
+    private static final int SHARE_TYPE_LAST = 4;
+
     public SchemeActionHandler(PushManager context, int type) {
         super(type == 1? "push://" : (type == 2? "share2022://" : (type == 3? "downloadcard://" : (type == 4? "downloadfrom://" : "opencasting/index.html"))));
         this.type = type;
@@ -45,6 +50,46 @@
             case 0: return url.contains(this.prefix) || url.contains("opencasting/cover.html");
             default: return super.matches(url);
         }
+    }
+
+    // Reads the numeric type of a share link. A missing or non-numeric value gives -1, which
+    // lies outside the supported share types.
+    private static int parseShareType(String typeValue) {
+        if (TextUtils.isEmpty(typeValue)) return -1;
+        try {
+            return Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the named query parameter decoded once more. Missing or empty values come back as
+    // they are; a value with a broken percent escape gives null instead of throwing.
+    // The single-argument URLDecoder.decode uses the platform default charset.
+    private static String readDecodedParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) return value;
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Builds the mini program data of a share link from its minprogram parameter. A missing,
+    // undecodable or malformed value, or JSON that yields no object, leaves the share without
+    // mini program data.
+    private static MiniBean readMiniBean(Gson gson, Uri uri) {
+        String json = readDecodedParameter(uri, "minprogram");
+        if (TextUtils.isEmpty(json)) return null;
+        MiniBean miniBean;
+        try {
+            miniBean = gson.fromJson(json, MiniBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (miniBean != null) Log.e("llllllll====>", "doAction: "+miniBean.toString());
+        return miniBean;
     }
 
     @Override
@@ -122,37 +167,15 @@
                 }
                 Log.e("==========>", "doAction: "+uri.toString());
                 String typeValue = uri.getQueryParameter("type");
-                // A missing or non-numeric type parameter makes Integer.valueOf throw
-                // NumberFormatException out of handle.
-                int shareType = Integer.valueOf(typeValue);
-                String minprogram = uri.getQueryParameter("minprogram");
-                MiniBean miniBean = null;
-                if (!TextUtils.isEmpty(minprogram)) {
-                    // The single-argument URLDecoder.decode uses the platform default charset.
-                    String json = URLDecoder.decode(minprogram);
-                    miniBean = (MiniBean) ((Gson) mananger.appContext).fromJson(json, MiniBean.class);
-                    Log.e("llllllll====>", "doAction: "+miniBean.toString());
-                }
-                String imageUrl = uri.getQueryParameter("image");
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = URLDecoder.decode(imageUrl);
-                }
+                // A missing, non-numeric or unsupported type ends the handling here, before the
+                // mini program data or image URL are read, and no dialog is shown.
+                int shareType = parseShareType(typeValue);
+                if (shareType < SHARE_TYPE_FIRST || shareType > SHARE_TYPE_LAST) break;
+                MiniBean miniBean = readMiniBean((Gson) mananger.appContext, uri);
+                String imageUrl = readDecodedParameter(uri, "image");
                 // Types 1 to 4 go unchanged to showShareDialog, together with the optional mini
-                // program data and image URL; any other value returns without a dialog.
-                if (shareType != 1) {
-                    if (shareType != 2) {
-                        if (shareType != 3) {
-                            if (shareType != 4) return;
-                            ((SharePlatformListener) mananger.pushTaskSecondary).showShareDialog(miniBean, imageUrl, 4, (Startable) mananger.pushSender);
-                        } else {
-                            ((SharePlatformListener) mananger.pushTaskSecondary).showShareDialog(miniBean, imageUrl, 3, (Startable) mananger.pushSender);
-                        }
-                    } else {
-                        ((SharePlatformListener) mananger.pushTaskSecondary).showShareDialog(miniBean, imageUrl, 2, (Startable) mananger.pushSender);
-                    }
-                } else {
-                    ((SharePlatformListener) mananger.pushTaskSecondary).showShareDialog(miniBean, imageUrl, 1, (Startable) mananger.pushSender);
-                }
+                // program data and image URL.
+                ((SharePlatformListener) mananger.pushTaskSecondary).showShareDialog(miniBean, imageUrl, shareType, (Startable) mananger.pushSender);
                 break;
             case 3: {
                 // The download value is whatever follows the equals sign in the URL; without a
